The country selection screen always starts out on CN, even when whoever opens it already knows the user's country, so the user has to pick it again by hand. Let the opener supply a country name and code together with the verification type, so that the row shows that country and the next step receives its code straight away. A country the user picks must still win, and the current selection must survive the screen being recreated by the system. Screens opened without a country keep starting on CN.

The selection lives in two fields. `countryName` starts out unset, `countryCode` starts as "CN", and the only code I see filling them is `onMessageEvent`, which copies the name and code out of a `SelectCountryEvent` and passes the name to `delegate.setCountryText`. The comment on the code field says the same: it stays CN if no event ever arrives. So an opener that already knows the country has no way to say so, and the user has to go through the picker to get to a value the app could have had from the start.

There is a second side to the same gap. Both values are plain instance fields and nothing writes them to saved state, so when the system recreates the fragment, after a rotation or after the process is reclaimed in the background, a fresh instance starts over at "CN". That matters more once a country can be supplied from outside: without saving, a recreated screen would fall back to the opener's country and quietly discard what the user picked. I therefore treat the starting country and keeping the current one as a single feature, with a clear order: saved selection first, then the opener's country, then CN.

For the opener I add a static `newInstance` that takes the verification type, the name and the code and puts them in the arguments bundle. Arguments are the right carrier because the platform hands them back to a recreated fragment, which a setter or a constructor parameter would not survive. The verification type goes in under the existing "USER_VERIFICATION_TYPE" key. The country gets two keys of its own instead of borrowing the key that carries countries to step 1, because an opener might already be putting something under that one for this fragment and would then see a different start. Code that builds the fragment with its default constructor and sets its own arguments keeps working and simply has no country in them.

An alternative would be to have the opener post a `SelectCountryEvent` itself. I do not like that: the event has to arrive after the fragment has subscribed, which makes the result depend on timing, and it would do nothing for recreation. Taking only a code and looking up the name is also out, since the label needs a display name and nothing here maps codes to names.

Reading happens in `onCreate`, through a helper that reports whether it found a usable country. I choose `onCreate` over the view callbacks because it runs once per instance even if no view is built. If a fragment were restored without a view and then saved again, a later read would leave the fields at their initial values and the second save would lose the selection. Updating the label has to wait for the view, so that goes in `onViewStateRestored`, by which point the delegate's widgets should be set up; the exact order inside the base presenter is still worth checking. The label is only touched when a name is known, so a screen without a country keeps whatever text the delegate shows by default.

The helper accepts a bundle only if both name and code are non-empty. Half a country is worse than none: a name without a code would show one country while step 1 receives CN, and a code without a name would send a country the user never sees. It also accepts a null bundle, because the saved state is null on first creation and the arguments may be null as well, and creating the fragment should not start failing for that.

Take an opener that knows the user is in France. Today there is no route for that, and `countryCode` is "CN" until the picker replies. With `newInstance(type, "France", "FR")`, `onCreate` receives a null saved state, falls through to the arguments and sets "France" and "FR"; the label then shows France. If the user picks Germany with code "DE" and the device rotates, the present fields go back to an unset name and "CN", whereas now the saved bundle holds "Germany" and "DE" and is read before the arguments, so France does not come back.

The case where nobody chooses anything needs a look too. Then `onSaveInstanceState` stores a null name alongside "CN". On restore the helper rejects that pair because the name is empty, tries the arguments, finds nothing there either, and the field initializer leaves the code at "CN". The outcome is the same as before, so the untouched default needs no special handling when saving.

Tests should pin the order of precedence: no country gives "CN" and no label update, a supplied country appears in both label and code, an event replaces it, and a recreated fragment keeps the event's values over the supplied ones. A supplied name with an empty code should behave as if nothing were supplied. The comment on `countryCode` and the header description also need rewording, since an event is no longer the only source of the value.

@@ -3,11 +3,13 @@
  * the app provider's country picker. The chosen name and code come back as a SelectCountryEvent on
  * the main thread, which updates the stored code and the delegate's label. The register button
  * then pushes UserVerificationStep1Fragment with this fragment's verification type and the current
- * code.
+ * code. A country given to newInstance is selected from the start, and the current selection is
+ * kept when the fragment is recreated.
  */
 package com.mm.android.usermodule.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +23,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountrySelectFragment extends FragmentPresenter<CountryCodeFragment> implements View.OnClickListener {
+    private static final String KEY_COUNTRY_NAME = "COUNTRY_SELECT_NAME";
+    private static final String KEY_COUNTRY_CODE = "COUNTRY_SELECT_CODE";
+
     private String countryName;
     /**
-     * Sent to step 1 as the countries argument; it stays CN if no SelectCountryEvent ever arrives.
+     * Sent to step 1 as the countries argument; it stays CN if neither the opener nor a
+     * SelectCountryEvent supplies a country.
      */
     private String countryCode = "CN";
+
+    /**
+     * Creates the fragment with a country already selected. The country is ignored unless both its
+     * name and its code are given.
+     */
+    public static CountrySelectFragment newInstance(int accountType, String name, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("USER_VERIFICATION_TYPE", accountType);
+        bundle.putString(KEY_COUNTRY_NAME, name);
+        bundle.putString(KEY_COUNTRY_CODE, code);
+
+        CountrySelectFragment fragment = new CountrySelectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's own pick, so it wins over the opener's country.
+        if (!readCountry(savedInstanceState)) {
+            readCountry(getArguments());
+        }
+    }
 
     @Override
     protected void initListeners() {
@@ -42,6 +72,21 @@
         countryName = event.name;
         countryCode = event.code;
         delegate.setCountryText(countryName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (countryName != null) {
+            delegate.setCountryText(countryName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -64,6 +109,24 @@
         return CountryCodeFragment.class;
     }
     
+    /**
+     * Takes the country from the bundle only when it holds both name and code, so that the label
+     * never shows a different country from the one sent to step 1.
+     */
+    private boolean readCountry(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String name = bundle.getString(KEY_COUNTRY_NAME);
+        String code = bundle.getString(KEY_COUNTRY_CODE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        countryName = name;
+        countryCode = code;
+        return true;
+    }
+
     public void openVerificationStep() {
         Fragment fragment = UserVerificationStep1Fragment.newInstance();
 
